The "open in maps" link on the shuttle stop screen is unreliable. It only centres Google Maps near the stop, with no marker, so a rider has to guess which spot is meant. A stop without coordinates still sends the rider to a meaningless location, and on a phone where Google Maps is not found the tap does nothing, even if another map app is installed. The link should mark the stop with a pin carrying its name (brackets in the name may be dropped), fall back to another map app, and be disabled when coordinates are missing.

The link is wired in setStop, where the click listener passes the nullable stop straight to openMap. That function builds a geo address from the latitude and longitude, restricts the intent to the Google Maps package, and starts it only if resolveActivity finds a match. Each of those steps has its own weakness, and all three end the same way: the rider taps a link that promises a location and does not get one.

The first weakness is the address. The string is "geo:" followed by the two coordinates and nothing else. For a stop at 52.5 and 13.4 it is "geo:52.5,13.4", which in the geo scheme asks the map app for a view centred there. It does not ask for a marker. For a shuttle stop, which may be one side of a street or one gate of a campus, a centred map without a pin is close to useless. Adding a q parameter with the same coordinates and a label in parentheses is the documented way to get a pin.

The second weakness is missing data. The template uses safe calls on the stop and then interpolates whatever comes out, so a null stop gives "geo:null,null". Google Maps still resolves that intent, because resolution looks at the scheme and not at the coordinates, so the app opens on something unrelated. A stop with only one coordinate present produces a half-broken address in the same way. The right moment to notice this is when the stop arrives, not when the rider taps, so I want the address computed in setStop and the link disabled if there is none.

The third weakness is the resolveActivity check. It returns null when Google Maps is absent, and the code then silently gives up although another app may handle geo links perfectly well. On Android 11 and later it can also return null for an installed app if package visibility filtering applies; whether the manifest declares the needed query still has to be checked. Starting the activity and catching ActivityNotFoundException does not depend on that visibility, so I prefer it to a second resolveActivity call without the package.

So openMap takes a finished Uri and makes two attempts: first with the Google Maps package, then with no package at all. The first keeps today's preference, so anyone with Google Maps still lands there. Only a failed first attempt leads to the second, where the system picks or offers a map app. If that also finds nothing, the tap has no effect, as it does now. The present code does nothing when the activity is null, and since the fragment's own startActivity throws when it is detached, I keep that tolerance with an isAdded check.

For the address I keep the real coordinates in the main part and repeat them in the query, instead of using the "0,0" form that is often seen with q. An app that ignores the query then still centres on the stop, which matters once other map apps can receive the intent. With the name "Main Gate" the example stop becomes "geo:52.5,13.4?q=52.5,13.4(Main%20Gate)", where today it is just "geo:52.5,13.4".

The label needs some care. Uri.encode handles spaces, ampersands and the like, but it leaves parentheses alone, and parentheses are what delimit the label. A stop called "Main Gate (North)" would nest them and could have its label cut short. I drop them from the label only, which gives "Main%20Gate%20North"; the name on the screen is set separately and keeps them. When the name is missing or blank, I leave the label out entirely, so the pin still appears and no empty pair of brackets is sent.

For the missing case I considered hiding the link, but the screen toggles a content group's visibility around loading, and the link probably belongs to that group, so the group could make it visible again. The enabled state is not affected by that. It is also set on every setStop call, so a later stop with coordinates turns the link back on. Whether a disabled link also looks dimmed depends on its text colour in the layout, which should be checked on a device.

Nothing changes for callers. PathRouter creates the fragment through newInstance with the route, path and stop arguments, and that signature stays as it is. The header comment does need to change, since it says the link opens Google Maps, which is no longer the whole story.

A test should pin down the intent data for a stop with both coordinates and a name, for one whose name contains parentheses, and for one with no name. It should also check that a null stop leaves the link disabled and starts nothing, and that when the first start throws ActivityNotFoundException a second intent goes out with the same data and no package.

@@ -1,12 +1,14 @@
 /*
  * Shows one shuttle stop: its name with the path name, its address, a list of scheduled times and
- * a link that opens the location in Google Maps. Route, path and stop data come from the fragment
+ * a link that marks the stop in Google Maps or, when that app is not found, in another map app. The
+ * link is disabled for a stop without coordinates. Route, path and stop data come from the fragment
  * arguments set by newInstance. onViewCreated passes the ids to the presenter, which answers
  * through setStop. While loading, the content group is hidden and the activity's progress
  * indicator is shown until hideLoading restores them.
  */
 package com.brilatix.modules.shuttle.stop.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -66,6 +68,7 @@
         private const val PATH_ID = "path_id"
         private const val PATH_NAME = "path_name"
         private const val STOP_ID = "stop_id"
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
 
         // Any argument may be null; the getters above then return null, and the presenter receives
         // null ids.
@@ -123,8 +126,13 @@
         // The format resource combines the stop name with the path name taken from the arguments.
         requireView().findViewById<TextView>(R.id.name).text = getString(R.string.stop_name_format, stop?.name, pathName)
         requireView().findViewById<TextView>(R.id.address).text = stop?.description
-        requireView().findViewById<TextView>(R.id.open_in_maps).setOnClickListener {
-            openMap(stop)
+        val mapUri = stop?.let { buildMapUri(it) }
+        requireView().findViewById<TextView>(R.id.open_in_maps).apply {
+            // Without coordinates there is no place to show, so the link does not react to taps.
+            isEnabled = mapUri != null
+            setOnClickListener {
+                mapUri?.let { uri -> openMap(uri) }
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.apply {
             // Assigns the same adapter instance each time and submits the stop's custom schedule
@@ -137,17 +145,42 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).addDividerItemDecoration()
     }
 
-    private fun openMap(stop: StopEntity?) {
-        activity?.packageManager?.let { packageManager ->
-            val mapUri = Uri.parse("geo:${stop?.latitude},${stop?.longitude}")
-            val intent = Intent(Intent.ACTION_VIEW, mapUri)
-            intent.setPackage("com.google.android.apps.maps")
-
-            // resolveActivity returns null when that app is not installed; the tap then does
-            // nothing instead of starting an unresolvable activity.
-            intent.resolveActivity(packageManager)?.let {
-                startActivity(intent)
-            }
+    /**
+     * Returns a geo link that centres the map on the stop and marks it with a pin labelled with
+     * its name, or null when a coordinate is missing.
+     */
+    private fun buildMapUri(stop: StopEntity): Uri? {
+        val latitude = stop.latitude ?: return null
+        val longitude = stop.longitude ?: return null
+        val position = "$latitude,$longitude"
+        // Parentheses delimit the label in the link, so those in the name are left out.
+        val label = stop.name.orEmpty().filterNot { it == '(' || it == ')' }
+        val query = if (label.isBlank()) position else "$position(${Uri.encode(label)})"
+        return Uri.parse("geo:$position?q=$query")
+    }
+
+    private fun openMap(mapUri: Uri) {
+        if (!isAdded) return
+
+        // Google Maps is preferred; without it any app that handles geo links may open the stop.
+        // When there is none either, the tap does nothing.
+        if (!startMapActivity(mapUri, GOOGLE_MAPS_PACKAGE)) {
+            startMapActivity(mapUri, null)
+        }
+    }
+
+    /**
+     * Returns false when no matching app is found. A null package leaves the choice of the app to
+     * the system.
+     */
+    private fun startMapActivity(mapUri: Uri, targetPackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, mapUri)
+        intent.setPackage(targetPackage)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
